When the KRN plugin still has to be installed as launch finishes, we only preload it. Once that install succeeds the result is logged and nothing more happens: the plugin is neither initialized nor told that launch has finished, so this path leaves a freshly installed plugin unused for the rest of the process.

Please add a remote switch, "krnInitAfterPreload", off by default. With it on, a successful preload should be followed, once and on the main thread, by the initialization and launch-finished steps that were missed, including the tip. With it off, behaviour stays as it is today.

The launch-finish handler has two outcomes. If isInstallRequired returns true it starts a preload, directly or as a queued task, and returns. Otherwise it initializes the plugin in the main process, calls onLaunchFinished on it and may show the tip. The first outcome never comes back to the second. preloadKrnFeatures subscribes with PreloadSuccessListener and PreloadErrorListener, and its own comment says both outcomes are only logged. So a process that begins without the plugin can install it successfully and still go without initialize and onLaunchFinished on this path.

The missing piece is a link between a successful install and the steps the handler skipped. The success callback is the right place for it, because that is where the outcome is known. Continuing right after preloadKrnFeatures returns would be wrong, since the install result arrives through a subscription and may well come later. I keep PreloadSuccessListener and call it first with the same result, so logging still happens before anything new, and the error listener is passed exactly as it is now.

preloadKrnFeatures is public, so something other than the launch-finish handler may call it. If every success triggered initialization, a preload that completes before launch finish would initialize the plugin early, and the handler would then do it a second time. I therefore record in a field that launch finish has passed with the install outstanding, and only act when that field is set. It is set before the preload starts, so even an install that completes immediately sees it.

The same field carries the switch. Initializing a plugin in the middle of a session is a real change in timing, so I want it to be opt-in, read through SwitchConfigManager with a default of false, just as "krnColdLaunchOptimize" is. Reading it once in the install-required branch means the callback needs no configuration lookup, and with the switch off the field stays false and the callback does nothing beyond today's logging.

Threading needs care. I can't assume which thread the install result is delivered on, and plugin initialization probably expects the same thread as launch callbacks. Posting to a Handler on the main looper settles that. The posted step then checks the field again and asks isInstallRequired once more: if two successes each post it, the first clears the field and the second returns, and if the manager still reports an install as required, nothing is initialized and the field remains set for a later preload.

The late step initializes in every process, unlike the existing branch, which does so only in the main one. That difference is deliberate: other processes probably get their initialization during execute, and that is skipped while an install is required, so they have missed it as well. To keep the remaining steps identical, I move the onLaunchFinished call and the tip that follows it into one shared private method. The ordinary path still runs them in the same order, with the tip still going through BackgroundExecutor.

Take a main process where isInstallRequired is true at launch finish and the install then succeeds. Today the success listener receives the result, and initialize and onLaunchFinished are each called zero times by this flow. With "krnInitAfterPreload" true and isInstallRequired now false, the listener receives the result, then the main thread calls initialize once and onLaunchFinished once. With the switch false, the counts stay at zero. If isInstallRequired is false from the start, the field is never set and the handler makes its one initialize call and one onLaunchFinished call, as before.

Tests should pin down those three cases, plus a failed install, which must reach only the error listener and leave the plugin untouched, and two successful preloads after launch finish, which must initialize only once. A preload that succeeds before launch finish should not initialize anything by itself. It is also worth checking that isInstallRequired already returns false when the success result is delivered; if it lagged behind, the late step would decline to run.

@@ -5,11 +5,14 @@
  * required, right away or queued on InitTaskQueue depending on a switch, or initializes it in the
  * main process, tells it launch has finished and may show a tip on a background thread.
  * preloadKrnFeatures is the shared preload path, logging the outcome through the two listener
- * singletons.
+ * singletons. With the "krnInitAfterPreload" switch on, a preload that succeeds after launch finish
+ * is followed by the initialization and launch finish steps that were skipped for the install.
  */
 package com.kwai.kds.krn.api.init;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import appcontext.AppContextHolder;
 import util.CollectionUtils;
@@ -49,15 +52,26 @@
  */
 public final class KrnInitModule extends BaseInitModule {
 
+    /**
+     * Set when launch finished with an install still required and the "krnInitAfterPreload" switch
+     * on; cleared once the skipped steps have been taken up after a successful preload.
+     */
+    private volatile boolean initAfterPreload;
+
     public final void preloadKrnFeatures() {
         if (PatchProxy.applyVoid(this, KrnInitModule.class, "3")) {
             return;
         }
-        // The install result goes to the success listener and any error to the error listener, so
-        // both outcomes are only logged.
+        // The install result goes to the success listener and any error to the error listener, which
+        // log them. A success also takes up the skipped launch steps if onLaunchFinish asked for it.
         KrnPluginManager.INSTANCE
                 .installPlugin2()
-                .subscribe(PreloadSuccessListener.INSTANCE, PreloadErrorListener.INSTANCE);
+                .subscribe(result -> {
+                    PreloadSuccessListener.INSTANCE.accept(result);
+                    if (initAfterPreload) {
+                        new Handler(Looper.getMainLooper()).post(this::initializeAfterPreload);
+                    }
+                }, PreloadErrorListener.INSTANCE);
     }
 
     @Override
@@ -108,6 +122,8 @@
         }
         KrnApiService.INSTANCE.logInfo(CallerContextConstants.TAG, "KrnInitModule onLaunchFinish");
         if (KrnPluginManager.INSTANCE.isInstallRequired()) {
+            // Set before the preload starts, so that an install completing at once still sees it.
+            initAfterPreload = SwitchConfigManager.getInstance().getBooleanValue("krnInitAfterPreload", false);
             // With the "krnColdLaunchOptimize" switch on (default off) the preload runs at once on
             // this thread; otherwise it is queued as a task.
             if (SwitchConfigManager.getInstance().getBooleanValue("krnColdLaunchOptimize", false)) {
@@ -124,11 +140,31 @@
             return;
         }
 
-        // Once no install is needed, the main process initializes the plugin, and every process
-        // then calls onLaunchFinished on it.
+        // No install is needed at this point: the main process initializes the plugin, and every
+        // process then runs the launch finish steps.
         if (SystemUtil.isInMainProcess(AppContextHolder.appContext)) {
             ((KrnPlugin) ServiceLocator.get(1307429032)).initialize();
         }
+        notifyLaunchFinished();
+    }
+
+    /**
+     * Runs on the main thread after a successful preload. Every process initializes the plugin
+     * here, because execute skips that step while an install is required.
+     */
+    private void initializeAfterPreload() {
+        if (!initAfterPreload || KrnPluginManager.INSTANCE.isInstallRequired()) {
+            return;
+        }
+        initAfterPreload = false;
+        ((KrnPlugin) ServiceLocator.get(1307429032)).initialize();
+        notifyLaunchFinished();
+    }
+
+    /**
+     * Launch finish steps that follow initialization, at launch finish or after a late install.
+     */
+    private void notifyLaunchFinished() {
         ((KrnPlugin) ServiceLocator.get(1307429032)).onLaunchFinished();
 
         // The tip is shown off this thread through BackgroundExecutor, and only when shouldShowTip
